VideoPlayer spells out the same small steps several times, in slightly different words. The "nothing playable now, hide and wait" check appears at the top of start() and again on every completion. The "load the next item on the UI thread" message is queued in three places, and two of them carry a bare 500 ms retry pause. The two sound-control handlers are copies that differ only in the volume they set and their log text.

Each of these steps should be written once, so the retry pause and the waiting logic cannot drift apart. Playback, timing and log output must stay exactly as they are.

This class drives one full-size VideoView through the playback controller's items. It does that through a handful of steps that are each written out more than once. I want to collapse every repeated step into a single definition without changing what the player does. init() and start() are called by the layout builder in that order, and both keep their signatures.

The first repetition is the availability gate. start() opens with a check against `getPlaybackController().hasItemAvailable()`. When nothing is available it calls `scheduleNextAvailable()` and returns, so no listeners are attached. The completion listener repeats the same three-line pattern inside its own callback before it asks for the next item. The two copies must agree: both hide the video and arm a delayed start(). Today nothing but attention keeps them the same.

I want a private `waitIfNothingAvailable()` that returns true when it has scheduled the wait, so both call sites read `if (waitIfNothingAvailable()) return;`. Returning a boolean keeps the early return at the call site. The helper cannot return for its caller, and the caller has to stop in both cases. In start() this keeps the rule that no listeners are attached when nothing is playable. In onCompletion it keeps the rule that no PLAY_NEXT_VIDEO is queued once a schedule window has closed. The comment above the check in start() stays true as written.

The second repetition is queueing PLAY_NEXT_VIDEO. The completion listener uses `uiHandler.sendMessage(Message.obtain(uiHandler, PLAY_NEXT_VIDEO))`. The error listener and the catch block in setVideo both use `sendMessageDelayed(..., 500)`. The 500 is a literal in both places, and nothing but a comment in the error listener says it is a retry pause.

I want one `playNextVideo(long delayMs)` that always goes through `sendMessageDelayed`, plus a `RETRY_DELAY_MS` of 500 next to the PLAY_NEXT_VIDEO code. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so calling the helper with 0 from the completion path queues the message exactly as before. The field follows the style of PLAY_NEXT_VIDEO, a `private final` instance field. I also need to update the Javadoc on PLAY_NEXT_VIDEO, since the three paths now reach the message through the helper rather than sending it themselves.

I considered two alternatives. One was a second handler message code that carries the delay itself. The other was posting a Runnable the way `scheduleNextAvailable()` posts its start() retry. I reject both. A new code would add a case to handleMessage for no gain. A Runnable would change what `removeCallbacksAndMessages(null)` in stop() clears only in form, but it would also split the "advance" path across two mechanisms. Keeping the single message code and only centralising how it is sent is the smallest honest step.

The third repetition is the pair of `@Subscribe` methods for SoundPause and SoundRestart. Line for line they do the same thing. Each logs an entry line and enters a try. Each returns when `mMediaPlayer` is null, calls `setVolume` on both channels when the player `isPlaying()`, and logs any exception with a prefix. They differ only in the volume (0 or 1) and the prefix text ("SoundPause error @" and "SoundPause restart @").

I want a private `setVolumeWhilePlaying(float volume, String errorPrefix)` that holds the body once, with each handler passing its two values. The prefixes are passed in verbatim. The restart handler's prefix reads oddly, but it is existing log output, and making this refactor silently change it is not my call.

I keep the entry logs ("sound pause", "sound restart") in the handlers, outside the helper's try, where they sit today. The helper is not annotated, so EventBus does not treat it as a subscriber. `setVolume(0, 0)` with int literals already resolved to the float overload, so passing `0` and `1` into a float parameter is identical.

Some things I leave alone on purpose. The `size() == 1` check in onPrepared and the `size() > 1` check in setNextVideo look like a pair, but they are not complements. An empty list goes to the else branch in setNextVideo and loads `getCurrentItem()`. A shared "single item" predicate would quietly send that case to `getNextItem()` instead. `scheduleNextAvailable()`'s delay arithmetic is only written once, so it is not part of this cleanup either. The listeners keep being attached on every start(). Moving them to init() would change what a first start() with nothing playable does, and that is not a refactor.

Here are two worked cases. Take a play list of several items, with the current clip finishing while its window is still open. Today onCompletion sees `hasItemAvailable()` true, skips the wait, and calls `sendMessage`, queuing PLAY_NEXT_VIDEO with no delay. With the helpers, `waitIfNothingAvailable()` returns false and `playNextVideo(0)` queues the same message with delay 0. handleMessage then runs setNextVideo, which loads `getNextItem()` in both versions.

Now take a file whose `setVideoURI` throws. Today the catch logs "setVideo", calls `videoView.stopPlayback()`, and queues PLAY_NEXT_VIDEO 500 ms later. Afterwards it does the same, with `RETRY_DELAY_MS` supplying the 500.

For the sound events, take a SoundPause that arrives while a clip is playing. Today it logs "sound pause" and sets volume 0, 0. With the helper it logs the same line and sets the same volume. If the player is null, both versions return after the entry log. If `isPlaying()` throws because the player has been released behind our back, both versions log "SoundPause error @" followed by the exception.

Edge cases stay where they are. If `getNextAvailableItem()` is null, `scheduleNextAvailable()` still hides the view and returns without posting anything. Because `waitIfNothingAvailable()` returns true in that case too, the caller still stops. That matches today, where the caller returns unconditionally after calling `scheduleNextAvailable()`.

A stop() during a pending retry still clears it. Every message is still sent on uiHandler, and stop() clears uiHandler with `removeCallbacksAndMessages(null)`.

A test should pin down the behaviour that matters. With no item available, start() must attach no listeners and leave exactly one delayed callback on the handler. A completion with an item available must queue PLAY_NEXT_VIDEO with zero delay. An error and a setVideo failure must each queue it 500 ms out. The two sound events must set volume 0 and 1 only while the player reports playing, and must log their original prefixes when it throws.

@@ -46,6 +46,12 @@
     private final int PLAY_NEXT_VIDEO = 1;
 
     /**
+     * Pause in ms before a failed item is tried again, used by the error listener and the setVideo
+     * failure path; a completion asks for the next item without delay.
+     */
+    private final long RETRY_DELAY_MS = 500;
+
+    /**
      * Bound to the main looper so video changes run on the UI thread whichever thread posted the
      * message.
      */
@@ -88,8 +94,7 @@
 
         // With nothing playable now, no listeners are attached and this call ends after arranging
         // a delayed start().
-        if (!getPlaybackController().hasItemAvailable()) {
-            scheduleNextAvailable();
+        if (waitIfNothingAvailable()) {
             return;
         }
 
@@ -119,12 +124,11 @@
 
                 // Availability is checked again at each completion, so a schedule window that has
                 // just closed hides the video and waits instead of loading the next item.
-                if (!getPlaybackController().hasItemAvailable()) {
-                    scheduleNextAvailable();
+                if (waitIfNothingAvailable()) {
                     return;
                 }
 
-                uiHandler.sendMessage(Message.obtain(uiHandler, PLAY_NEXT_VIDEO));
+                playNextVideo(0);
             }
         });
 
@@ -134,8 +138,8 @@
                 // reset() returns the failed player to its idle state; returning true marks the
                 // error as handled, so the completion listener is not called for it as well.
                 mp.reset();
-                // a failing file is tried again after a pause, not right away
-                uiHandler.sendMessageDelayed(Message.obtain(uiHandler, PLAY_NEXT_VIDEO), 500);
+                // a failing file is tried again after RETRY_DELAY_MS, not right away
+                playNextVideo(RETRY_DELAY_MS);
                 return true;
             }
         });
@@ -201,7 +205,7 @@
         } catch (Exception e) {
             Log.d(TAG, "setVideo", e);
             videoView.stopPlayback();
-            uiHandler.sendMessageDelayed(Message.obtain(uiHandler, PLAY_NEXT_VIDEO), 500);
+            playNextVideo(RETRY_DELAY_MS);
         }
 
     }
@@ -210,6 +214,27 @@
         // Seeking to 0 makes every prepared clip start from its beginning.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+    }
+
+    /**
+     * Hides the video and arranges a delayed start() when the controller has nothing playable now.
+     *
+     * @return true if playback has to wait, in which case the caller must not load an item
+     */
+    private boolean waitIfNothingAvailable() {
+        if (getPlaybackController().hasItemAvailable()) {
+            return false;
+        }
+        scheduleNextAvailable();
+        return true;
+    }
+
+    /**
+     * Queues PLAY_NEXT_VIDEO on uiHandler after delayMs, so the next item is always loaded on the
+     * main thread and stop() can drop it through removeCallbacksAndMessages.
+     */
+    private void playNextVideo(long delayMs) {
+        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, PLAY_NEXT_VIDEO), delayMs);
     }
 
     private void scheduleNextAvailable() {
@@ -245,30 +270,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoSoundControlEvent.SoundPause refresh) {
         Logger.d("sound pause");
-        try {
-            // Delivered on the main thread; the volume is zeroed instead of pausing, so the clip
-            // keeps its position, and only while it is actually playing.
-            if (mMediaPlayer == null) return;
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.setVolume(0, 0);
-            }
-        } catch (Exception e) {
-            Logger.d("SoundPause error @" + e);
-        }
+        // Delivered on the main thread; the volume is zeroed instead of pausing, so the clip
+        // keeps its position.
+        setVolumeWhilePlaying(0, "SoundPause error @");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoSoundControlEvent.SoundRestart refresh) {
         Logger.d("sound restart");
+        // Restores full volume on both channels.
+        setVolumeWhilePlaying(1, "SoundPause restart @");
+    }
+
+    /**
+     * Sets both channels of the kept player to volume, acting only on a player that exists and is
+     * playing; an exception is logged after errorPrefix instead of reaching EventBus.
+     */
+    private void setVolumeWhilePlaying(float volume, String errorPrefix) {
         try {
-            // Restores full volume on both channels; like the pause handler it acts only on a
-            // player that exists and is playing.
             if (mMediaPlayer == null) return;
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.setVolume(1, 1);
+                mMediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
-            Logger.d("SoundPause restart @" + e);
+            Logger.d(errorPrefix + e);
         }
     }
 }
